When the live preview layout lacks several of the views the binding needs, binding fails with a message naming only the first missing view in lookup order. Someone fixing the layout learns of one missing id and fixes it. Only on the next run do they learn of the next one, and so on.

The failure should name every required view the tree lacks, in the same lookup order. When only one view is missing, the message must stay word for word as it is today. The exception type and the binding of a complete tree must not change.

Today bind looks up the nine required views one after another inside a labelled block. The first lookup that returns null sets id to that view's resource id and breaks out of the block. After the block, the id is turned into its entry name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the message cannot say anything about them. The comment above the lookups even says so: when several views are missing, the exception names only the first of them.

For a layout that has drifted from what the binding expects, this forces one fix per run. Removing the radio group, for example, takes aiRB and mimicRB out of the tree along with typeRG. Today bind stops at aiRB and reports "Missing required view with ID: aiRB". Nothing hints that mimicRB and typeRG are gone too.

One option is to rewrite bind so that every lookup runs and records misses in a list. But the fields must only be built when all nine are present, and the current shape with its early break is simple and already correct for the success path. Rewriting it would also mean re-indenting the whole method and touching every lookup for a change that only matters on the failure path. I would rather keep the success path exactly as it is and do the extra work only once bind has already decided to throw.

So I keep the labelled block and the single id it leaves behind. I add a private static array, REQUIRED_IDS, listing the nine ids in the same order bind looks them up. A private helper, missingViewsMessage, builds the message from the root and the id where bind stopped. Every view before that id in the sequence was found, since bind got past it. The helper therefore only re-checks the ids that come after the first miss. It appends the entry name of each one that findViewById still cannot find. The failure path then becomes a single throw of a NullPointerException with the helper's text. That way the exception type stays what it is, and existing assertThrows checks keep passing.

To keep today's wording wherever it already applies, the helper counts the names. With exactly one name it returns "Missing required view with ID: " plus that name, identical to the current message. With more than one it returns "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order.

Take a tree where only captureIV has been removed from rootLayout. Today the message is "Missing required view with ID: captureIV". Under the new lines bind still stops at captureIV. The helper then looks for expressionIV through typeRG and finds them all, so the count stays at one and the text is the same "Missing required view with ID: captureIV". If captureIV and typeRG are both gone, today's message is still "Missing required view with ID: captureIV". The new one reads "Missing required views with IDs: captureIV, typeRG". In the radio group case above, the new message lists aiRB, mimicRB and typeRG, in that order.

There are a few edge cases. A view found with the wrong type still fails with a ClassCastException at the assignment inside the block, as now, because the helper is only reached through a break. The rootLayout lookup can succeed on the root itself, since findViewById checks the view it is called on. The helper's re-check uses the same call, so it agrees with bind about what counts as present. The ordering between REQUIRED_IDS and the lookups matters: if they drifted apart, the helper could skip a view or report one bind had found. I note that shared order in both comments. The resource ids are distinct, so matching the first missing id in the array is unambiguous.

The comments need care. The class description says bind stops at the first missing view; that stays true, but it should now say the exception names every missing view. The comment above the lookups claims the exception names only the first of several missing views, which becomes false and needs rewording. The comment about entry names instead of numbers moves into the helper along with the work it describes. The comment on the labelled block, about leaving with the first missing id, stays accurate.

No new imports are needed. The helper uses only StringBuilder, which is in java.lang, and View, getResources, getResourceEntryName and findViewById, which are already in use. Callers that inflate and use the binding see no difference, because a complete tree never reaches the helper.

A test should pin down three cases. With only captureIV removed, the message must still be exactly "Missing required view with ID: captureIV". With captureIV and typeRG both removed, it must be "Missing required views with IDs: captureIV, typeRG". Removing the radio group must list aiRB, mimicRB and typeRG in that order. Together these show both that the single case is unchanged and that the order follows the lookups.

@@ -3,8 +3,9 @@
  * group, three image views, the camera preview, the graphic overlay and an inner RelativeLayout.
  * inflate creates the tree from the layout resource and hands it to bind, or a caller may pass an
  * existing tree to bind directly. bind looks up the nine views in a fixed order and stops at the
- * first one that is missing, so a finished binding has every field set. getRoot returns the outer
- * view that the tree hangs from.
+ * first one that is missing, so a finished binding has every field set; the exception it then
+ * throws names every required view that the tree lacks, not only that first one. getRoot returns
+ * the outer view that the tree hangs from.
  */
 package com.pelvedor.funface.databinding;
 
@@ -58,6 +59,15 @@
 
   @NonNull
   public final RadioGroup typeRG;
+
+  /**
+   * The ids of the required views in the order bind looks them up, used to name every missing
+   * view once the first one has been found missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aiRB, R.id.captureIV, R.id.expressionIV, R.id.fireFaceOverlay, R.id.firePreview,
+      R.id.genderIV, R.id.mimicRB, R.id.rootLayout, R.id.typeRG
+  };
 
   private ActivityLivePreviewBinding(@NonNull RelativeLayout rootView, @NonNull RadioButton aiRB,
       @NonNull ImageView captureIV, @NonNull ImageView expressionIV,
@@ -82,6 +92,34 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a tree that lacks required views. firstMissingId is the id at which
+   * bind stopped; the views before it in REQUIRED_IDS were found, so only those after it are
+   * looked up again. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // The numeric ids are turned into their entry names, so a missing typeRG gives a message
+    // ending in typeRG rather than a number.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceEntryName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceEntryName(requiredId));
+        count++;
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityLivePreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent means no layout params from a container and no attaching.
@@ -105,8 +143,8 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // Lookups run in field order, so when several views are missing the exception names the
-      // first of them in this sequence, aiRB before captureIV and so on.
+      // Lookups run in field order, the same order as REQUIRED_IDS, so when several views are
+      // missing the exception lists them in this sequence, aiRB before captureIV and so on.
       id = R.id.aiRB;
       RadioButton aiRB = rootView.findViewById(id);
       if (aiRB == null) {
@@ -166,9 +204,6 @@
       return new ActivityLivePreviewBinding((RelativeLayout) rootView, aiRB, captureIV,
           expressionIV, fireFaceOverlay, firePreview, genderIV, mimicRB, rootLayout, typeRG);
     }
-    // The numeric id is turned into its entry name, so a missing typeRG gives a message ending in
-    // typeRG rather than a number.
-    String missingId = rootView.getResources().getResourceEntryName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
